The runner only prints what each screen shows. A steps file can drive the app but cannot state what should be on screen, so a run that ends on the wrong screen, shows the wrong text in a field or forgets to close a dialog still passes. We want check steps that fail the run when the app does not show what the script expects. They should cover a view being present, optionally with exact text. They should cover a view not being shown, which screen is in front, and that the app has closed. A steps file could then serve as a real regression test.

Today every step in `step()` acts on the app: it taps, types, waits, answers a chooser and so on. The only way a run fails is when a step cannot be carried out. That happens when `view()` finds no such view, when `top()` finds no screen, when an unknown step name reaches the `default` branch, or when the app itself throws. Whether the app then shows the right thing is left to whoever reads the printed dump or the PNG. Since this is a JUnit test, that is a wasted opportunity. The assertion machinery is already there, and the class already reports failures through `assertNotNull`.

I want four checks that read as steps, so they fit into `-Dsteps` and steps files with no new syntax. `expect:name` passes when a visible view with that id name, text or class name is in the dialog in front or on the screen. `expect:name=text` also requires that view's text to equal the given text, so a field's content can be pinned. `absent:name` is the opposite and fails if such a view is shown. `screen:Name` checks the class of the front screen, by simple or full name. `closed` checks that every screen has finished.

For `expect` and `absent` I reuse the lookup that `click:` already uses. A script author then knows that anything `expect:` finds, `click:` would hit, and the other way round. The dialog is searched first, then the screen. Invisible or gone views and their subtrees are skipped, and the match rules are the same: id, simple class name or exact text. `view()` asserts as soon as nothing is found, though, and `absent` needs the null rather than a failure. So I split `view()` into a `lookup()` that returns the view or null and a `view()` that calls it and asserts with the same message as today. Every existing caller of `view()` sees no difference, and `expect:name` fails with the familiar "no view @id/name on SomeActivity".

For the text form, `kv` is already split at the first `=`, so `expect:phone=13800000000` gives name `phone` and text `13800000000`. If the view found is not a `TextView`, there is no text to compare, and I fail with a message that says so. Casting would throw a `ClassCastException` instead, which would be much less clear. Otherwise I compare with `assertEquals` against `getText().toString()`. A field that holds 138 then fails with "text of @id/phone on LoginActivity expected:<138[00000000]> but was:<138[]>". `expect:phone=` expects the empty string. For an empty `EditText` that passes, because `getText()` is the content and not the hint. The printed dump shows the hint in parentheses, but the check deliberately compares what the user typed.

One limit follows from splitting at the first `=`: an `expect:` on a text that itself contains `=` cannot be written in the name part. `absent:` uses the whole `arg` as the name, though, so `absent:a=b` looks for a view whose text is exactly `a=b`. I think that asymmetry is acceptable. `absent:` has no second part to give meaning to the split, and the text is usually what a script wants to rule out.

`screen:` compares against `a.getClass().getName()` and `getSimpleName()`, so `screen:MainActivity` and the full name both work. The failure message names the screen actually in front, which is what the author needs to fix the script or the app.

`closed` is the awkward one. `step()` calls `top()` before it even looks at the step name, and `top()` asserts "the app is closed" when the stack is empty. A check that the app has closed would therefore always fail exactly when it should pass. I compute the step name first and handle `closed` before `top()` runs. It peeks at the stack itself and calls `assertNull` on the front screen, with a message that names the screen still open. The switch then uses the same computed name instead of recomputing `colon < 0 ? s : s.substring(0, colon)`. The comment above `step()` says every step acts on the activity in front when it began, and the comment in `top()` says any step after the app closes stops with that message. Both become false for `closed`, so I amend them.

Today the behaviour is easy to state. `expect:phone=13800000000` reaches the `default` branch and fails with "no such step: expect:phone=13800000000". `closed` fails with "the app is closed" when the app really is closed, because `top()` fires first, and with "no such step: closed" when it is open. With the new lines, the first step passes when the field holds that number and fails with the assertEquals message above when it does not. The second passes on an empty stack and fails with "the app is still open on com.bt.ycehome.ui.MainActivity" when that screen is in front.

Timing matters. A check sees the screen as the previous step left it. That is after its `settle(500)`, so what it sees is exactly what the previous `print` dumped. The check step then gets its own `settle(500)` and `print` like any other step, because the loop in `run()` does that for every entry. I leave the numbering alone. The comment above `run()` and the screenshot names tie step n to run-n.png, and skipping prints for checks would shift every later file name. The extra half second is harmless, and a script that wants to wait for something before checking already has `wait:`.

One edge case I accept rather than fix: `dump()` hides views that lie beside the screen, such as a ViewPager's other pages, but `find()` does not. So `absent:` on a text that sits on an off-screen page still fails. Changing `find()` would change what `click:` reaches, which is not part of this task. Also, a failing check throws an `AssertionError` out of `step()`, so the `finally` in `run()` still stops the server, the same as for the existing assertions.

For imports I need `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert` next to the existing static `assertNotNull`. JUnit is already on the test classpath, so nothing new is pulled in. The class Javadoc describes what the start command does and points to the README for step names. I add one sentence there saying that check steps fail the run when the app does not show what they name, so that the class doc reflects that a run can now fail on content.

A test of this harness should pin down a few things. `expect:` with and without text must pass on a real field and fail with the `assertEquals` message on a mismatch. `absent:` must pass for a gone view and fail for a visible one. `screen:` must accept both name forms. `closed` must pass after the last screen finishes and fail while one is open. The existing steps, in particular `click:` and `type:`, must keep their error text "no view @id/… on …" through the split `view()`.

@@ -10,7 +10,10 @@
  */
 package com.bt.ycehome.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +105,8 @@
  * manifest's LAUNCHER activity, runs the main looper, keeps the app's screens on a back stack with their lifecycle,
  * prints the current screen (texts, dialog, action bar menu), new toasts, what leaves the app, finished screens and
  * the script the app runs in the page, saves a screenshot, and takes the user's steps from -Dsteps (comma separated)
- * or -Dstepsfile (one a line); README lists them.
+ * or -Dstepsfile (one a line); README lists them. The check steps (expect:, absent:, screen:, closed) fail the run
+ * when the app does not show what they name, so a steps file can serve as a test.
  *
  * <pre>mvn -B test -Dtest=RunApp [-Dsteps=wait:3000,click:tiaozhuanbutton]</pre>
  */
@@ -212,14 +216,22 @@
 
     // Parses a step as name:arg, and splits arg at its first '=' into kv. With no colon, indexOf
     // gives -1, so both the name and arg are the whole string. For example, type:name=abc gives
-    // name type and kv {name, abc}. Every step acts on the activity that was in front when the
-    // step began.
+    // name type and kv {name, abc}. Every step but closed acts on the activity that was in front
+    // when the step began.
     private void step(String s) throws Exception {
         int colon = s.indexOf(':');
+        String name = colon < 0 ? s : s.substring(0, colon);
         String arg = s.substring(colon + 1);
         String[] kv = arg.split("=", 2);
+        // closed checks that every screen has finished, so it is the one step that runs without a
+        // screen in front, and it is taken before top() would fail on the empty stack.
+        if ("closed".equals(name)) {
+            Screen front = stack.peek();
+            assertNull("the app is still open on " + (front == null ? null : front.controller.get().getClass().getName()), front);
+            return;
+        }
         Activity a = top().controller.get();
-        switch (colon < 0 ? s : s.substring(0, colon)) {
+        switch (name) {
             case "click": tap(view(a, arg, false)); break;
             case "dialog": tap(view(a, arg, true)); break;
             // setText replaces the text in one call, so TextWatchers fire once, but no key events
@@ -395,6 +407,27 @@
                 break;
             }
             case "bill": StubServer.addBill(arg); break;
+            // The checks fail the run, as a step that cannot be done does, when the screen does
+            // not show what they name. They look at the screen as the previous step left it.
+            case "expect": {
+                // expect:name passes when view() finds that id name, text or class name, in the
+                // dialog in front or on the screen. expect:id=text also wants exactly that text in
+                // it, so expect:phone= checks that a field is empty (its hint does not count).
+                View v = view(a, kv[0], false);
+                if (kv.length > 1) {
+                    assertTrue("@id/" + kv[0] + " on " + a.getClass().getSimpleName() + " shows no text", v instanceof TextView);
+                    assertEquals("text of @id/" + kv[0] + " on " + a.getClass().getSimpleName(), kv[1], ((TextView) v).getText().toString());
+                }
+                break;
+            }
+            // absent:name fails when the search of click: would find that view.
+            case "absent": assertNull("@id/" + arg + " is shown on " + a.getClass().getSimpleName(), lookup(a, arg, false)); break;
+            case "screen": {
+                // screen:Name passes when the front screen's class has that simple or full name.
+                String front = a.getClass().getName();
+                assertTrue("the front screen is " + front + ", not " + arg, front.equals(arg) || a.getClass().getSimpleName().equals(arg));
+                break;
+            }
             // An unknown name fails the run at once, so no later step runs.
             default: throw new IllegalArgumentException("no such step: " + s);
         }
@@ -438,7 +471,7 @@
 
     private Screen top() {
         // Fails with "the app is closed" once every screen has finished, so any step after that
-        // stops with that message.
+        // but closed stops with that message.
         assertNotNull("the app is closed", stack.peek());
         return stack.peek();
     }
@@ -754,13 +787,19 @@
 
     /** The view with that id name, text or class name: in the screen's dialog in front, else (unless only there) on the screen. */
     private static View view(Activity a, String name, boolean dialogOnly) {
+        View v = lookup(a, name, dialogOnly);
+        assertNotNull("no view @id/" + name + (dialogOnly ? " in a dialog" : "") + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view view() would take, or null when there is none. */
+    private static View lookup(Activity a, String name, boolean dialogOnly) {
         // getIdentifier gives 0 for a name that is not an id, and find() then ignores ids and
         // matches only by class name or text.
         int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
         Dialog d = dialog(a);
         View v = d == null ? null : find(d.getWindow().getDecorView(), name, id);
         if (v == null && !dialogOnly) v = find(a.getWindow().getDecorView(), name, id);
-        assertNotNull("no view @id/" + name + (dialogOnly ? " in a dialog" : "") + " on " + a.getClass().getSimpleName(), v);
         return v;
     }
 
